The Favourites tab loses its place. Each time the tab shows again, both lists reload, and anyone who had scrolled down the subscribed topics or forums has to find their spot again. The refresh menu entry does the same to the visible list. When the tab's activity is recreated, the choice between forums and topics is also lost and falls back to whatever the host says. Each list should come back to the row the user was reading after a reload or a recreation, and the tab should reopen on the list that was showing.

Today the first onResume builds both adapters and picks the visible list from the host's mViewScribedTopic. Every later resume takes the else branch and calls refresh() on both adapters, and the refresh menu entry calls refresh() on whichever adapter's list is visible. Nothing in this class notes where either ListView was scrolled before these reloads. The adapters probably clear their rows and load them again, which leaves the list at its top.

Recreation is worse and less speculative. The tab's content activity gets a fresh ListView with no rows, new adapters are built on the first resume, and showTopics is fed the host's flag again. A user who had switched to topics with the showtopics button is put back on forums if that is what the host says. No onSaveInstanceState exists, so nothing survives.

The place to keep is the first visible row and its pixel offset, because setSelectionFromTop takes exactly that pair and puts the row back where it sat rather than snapping it to the top edge. I keep one small int array per list, forumPlace and topicPlace, where index 0 is the row, or -1 when nothing is waiting, and index 1 is the offset. Arrays rather than separate ints, because the observers that restore the place capture the array and must see later writes. The fields are therefore final, and every change goes into the existing array.

The awkward part is timing. The rows come back asynchronously, so calling setSelection straight after refresh() would aim at a row that does not exist yet. The file already leans on adapter notifications (updateUI posts notifyDataSetChanged for code 14), so the natural hook is a DataSetObserver registered on each adapter. When a change arrives and the waiting row is below getCount(), the observer clears the waiting place and moves the list. The move is posted to the list rather than done inside onChanged. DataSetObservable notifies observers in reverse order of registration, so my observer runs before the ListView's own one, which would remember its old sync state and undo a direct setSelectionFromTop. Posting runs the move after the list has taken in the new rows.

I considered a fixed delay after refresh(), and I considered restoring in removeFootView, since the adapters call it when loading ends. The delay is guesswork. removeFootView takes off both footers at once, whichever adapter calls it, so it cannot tell me which list has finished. The observer is tied to the adapter whose rows it checks, so it has neither problem.

What happens when the waiting row never arrives? If the reload returns fewer rows than before, the place just waits. I do not want the list to jump much later, when more rows happen to load, after the user has moved on. So a scroll by the user drops the waiting place. The topic list already has a scroll listener, whose empty onScrollStateChanged gains that rule, and the forum list gets a listener in onCreate that does only this. A waiting place can still be reached without the user scrolling. The existing onScroll loads more topics when the last row, footer included, is on screen, no load is running, the adapter still expects rows and the forum's status allows subscribe loading, so a short reloaded list can grow on its own until the row exists. Then the list moves there, which is what the user wanted anyway.

rememberPlace only notes the current position when no place is already waiting and the list has a first child. Both conditions matter. A list whose rows are still loading has no children, and noting it would wipe a good place with -1. A list that still waits for a restored place shows rows near its top, and noting those would replace the real place with the wrong one. So a waiting place wins over what is on screen, and a list without children leaves the place alone.

The refresh paths call rememberPlace before refresh(). In the else branch of onResume that covers both lists. In onOptionsItemSelected it covers only the visible one, since only that adapter is refreshed. The menu handler still returns true for MENU_REFRESH, and the test that drives it through a menu item with id 1 and waits on loadingMore and getCount sees the same result and the same counts. The list's scroll position is the only new effect.

For recreation, onSaveInstanceState writes the visible list as a boolean plus both places. It works on clones, so that saving does not plant a waiting place in the running activity. Otherwise any later notification, an icon redraw say, would trigger a pointless move. The boolean is written only once the adapters exist. Before the first resume showTopics has never run, and the visibility comes from the layout, not from the user. onCreate reads the bundle back into the place arrays and into a nullable Boolean, savedShowTopics. The first onResume then prefers that Boolean over the host's flag, and the comment about relying on the host having registered itself is reworded to say that it applies only when no saved choice exists.

The restore has to work on the first resume too, because after recreation the places come from the bundle before any adapter exists. So both adapters get their observer right after setAdapter. The observer also checks once at registration, in case an adapter already holds rows from its constructor, which would otherwise never send a change for my observer to see. The parameter type is android.widget.Adapter. Both adapters are passed to ListView.setAdapter, so they have registerDataSetObserver and getCount. The change needs imports for DataSetObserver and Adapter.

Two examples. Suppose the topic list shows row 23 at the top, 12 pixels above the edge, and the user switches tabs and back. Today the else branch calls refresh() and the list probably ends up at row 0. With the change, topicPlace becomes {23, -12} before refresh(). If the reload brings back 30 rows, the first change with getCount() of 30 clears the place and posts setSelectionFromTop(23, -12). If it first reports 0 rows, nothing happens until a later change reports more than 23. Second example: the user picked topics, and the host's mViewScribedTopic is false when the activity is recreated. Today showTopics(false) shows forums. With the change the bundle holds true under the showTopics key, savedShowTopics is true, and topics show again, scrolled to the saved row once it loads.

Edge cases I accept. The forum adapter fills local favourites and then the server's. A place inside the server section therefore waits through the first change and is met on the second. Programmatic setSelectionFromTop should not report a scroll state change, so my own move does not cancel anything. A hidden list (GONE) still accepts the selection and applies it at its next layout, so a reload of the list that is not showing keeps its place as well.

The file's header comment says later resumes only refresh the adapters and that the starting list comes from the host, and the class comment says the lists are loaded again each time. Both are reworded to include the saved choice and the kept place. A test should pin down three things: a refresh through the menu brings the visible list back to a row it held before, once that row has reloaded; a user scroll during loading cancels the pending move; and a recreated activity opens on the list saved in its bundle, not the host's default.

@@ -1,8 +1,10 @@
 /*
  * Runs as tab content and keeps two lists in one container, only one of them visible at a time.
  * Each list has a loading footer that removeFootView takes off. The adapters are built on the
- * first onResume, which also takes the starting list from the host's mViewScribedTopic; later
- * resumes only refresh them. Taps open a topic's thread or hand a forum to the Forums tab's
+ * first onResume, which also takes the starting list from the saved state or else from the host's
+ * mViewScribedTopic; later resumes and the refresh menu only refresh them, and each refreshed list
+ * goes back to its first visible row once the adapter holds that row again. Taps open a topic's
+ * thread or hand a forum to the Forums tab's
  * ForumAdapter, and long presses offer removal. updateUI turns code 14 into redraws of both lists
  * on the UI thread.
  */
@@ -12,11 +14,13 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,11 +39,23 @@
 
 /**
  * The Favourites tab: the subscribed forums (local ones, then the server's) or the subscribed
- * topics, loaded again each time the tab shows.
+ * topics, loaded again each time the tab shows. Each list keeps its place through reloads and
+ * recreation, and a recreated tab shows the list that showed before.
  */
 @SuppressWarnings("deprecation")
 public class TabFavoritesActivity extends Activity implements ForumActivityStatus {
 	private static final int MENU_REFRESH = 1;
+	private static final String STATE_SHOW_TOPICS = "showTopics";
+	private static final String STATE_FORUM_POSITION = "forumPosition";
+	private static final String STATE_FORUM_TOP = "forumTop";
+	private static final String STATE_TOPIC_POSITION = "topicPosition";
+	private static final String STATE_TOPIC_TOP = "topicTop";
+	// The place each list goes back to once its adapter holds the row again: the first visible row
+	// and its offset from the top, with -1 as the row when no place is waiting.
+	private final int[] forumPlace = { -1, 0 };
+	private final int[] topicPlace = { -1, 0 };
+	// The list that showed before the activity was recreated, or null to follow the host.
+	private Boolean savedShowTopics;
 	SubscribeForumAdapter subscribeForumAdapter;
 	SubscribeTopicAdapter subscribeTopicAdapter;
 	private ForumStatus forumStatus;
@@ -53,6 +69,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		forumStatus = (ForumStatus) getIntent().getSerializableExtra("forumStatus");
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SHOW_TOPICS)) {
+				savedShowTopics = savedInstanceState.getBoolean(STATE_SHOW_TOPICS);
+			}
+			forumPlace[0] = savedInstanceState.getInt(STATE_FORUM_POSITION, -1);
+			forumPlace[1] = savedInstanceState.getInt(STATE_FORUM_TOP, 0);
+			topicPlace[0] = savedInstanceState.getInt(STATE_TOPIC_POSITION, -1);
+			topicPlace[1] = savedInstanceState.getInt(STATE_TOPIC_TOP, 0);
+		}
 		// The same container is also handed to SubscribeForumAdapter.
 		container = getLayoutInflater().inflate(R.layout.favoritesview, null);
 		forumList = (ListView) container.findViewById(R.id.forumlist);
@@ -63,6 +88,17 @@
 		// the false flag makes them unselectable.
 		forumList.addFooterView(forumFooter, null, false);
 		topicList.addFooterView(topicFooter, null, false);
+		forumList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user scrolls, a place still waiting for its row is dropped.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					forumPlace[0] = -1;
+				}
+			}
+		});
 		container.findViewById(R.id.showforums).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showTopics(false);
@@ -131,14 +167,27 @@
 				}
 
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Once the user scrolls, a place still waiting for its row is dropped.
+					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						topicPlace[0] = -1;
+					}
 				}
 			});
+			restorePlaceOnChange(topicList, subscribeTopicAdapter, topicPlace);
 			subscribeForumAdapter = new SubscribeForumAdapter(this, forumStatus.getUrl(), container);
 			forumList.setAdapter(subscribeForumAdapter);
-			// This relies on the host having registered itself in its onCreate, which runs before
-			// the tabs are added.
-			showTopics(((Tapatalkpro) getApplication()).getTabHostActivity().mViewScribedTopic);
+			restorePlaceOnChange(forumList, subscribeForumAdapter, forumPlace);
+			// A list chosen before the activity was recreated wins; otherwise this relies on the host
+			// having registered itself in its onCreate, which runs before the tabs are added.
+			if (savedShowTopics != null) {
+				showTopics(savedShowTopics);
+			} else {
+				showTopics(((Tapatalkpro) getApplication()).getTabHostActivity().mViewScribedTopic);
+			}
 		} else {
+			// Each list keeps its place through the reload.
+			rememberPlace(forumList, forumPlace);
+			rememberPlace(topicList, topicPlace);
 			subscribeForumAdapter.refresh();
 			subscribeTopicAdapter.refresh();
 		}
@@ -185,6 +234,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first resume the visible list is only the layout's, not a choice.
+		if (subscribeTopicAdapter != null) {
+			outState.putBoolean(STATE_SHOW_TOPICS, topicList.getVisibility() == View.VISIBLE);
+		}
+		// Copies, so that saving leaves the waiting places as they are.
+		int[] forum = forumPlace.clone();
+		int[] topic = topicPlace.clone();
+		rememberPlace(forumList, forum);
+		rememberPlace(topicList, topic);
+		outState.putInt(STATE_FORUM_POSITION, forum[0]);
+		outState.putInt(STATE_FORUM_TOP, forum[1]);
+		outState.putInt(STATE_TOPIC_POSITION, topic[0]);
+		outState.putInt(STATE_TOPIC_TOP, topic[1]);
+	}
+
+	/** Notes the list's first visible row and its offset as its place, unless a place already waits. */
+	private static void rememberPlace(ListView list, int[] place) {
+		View first = list.getChildAt(0);
+		if (place[0] < 0 && first != null) {
+			place[0] = list.getFirstVisiblePosition();
+			place[1] = first.getTop();
+		}
+	}
+
+	/** Sends the list back to its waiting place as soon as the adapter holds that row. */
+	private static void restorePlaceOnChange(final ListView list, final Adapter adapter, final int[] place) {
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (place[0] >= 0 && place[0] < adapter.getCount()) {
+					final int position = place[0];
+					final int top = place[1];
+					place[0] = -1;
+					// Posted, so that the list has taken in the new rows before it moves.
+					list.post(new Runnable() {
+						public void run() {
+							list.setSelectionFromTop(position, top);
+						}
+					});
+				}
+			}
+		};
+		adapter.registerDataSetObserver(observer);
+		// The adapter may already hold rows from before it was set.
+		observer.onChanged();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_REFRESH, 0, R.string.refresh);
@@ -194,7 +293,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_REFRESH) {
-			(topicList.getVisibility() == View.VISIBLE ? subscribeTopicAdapter : subscribeForumAdapter).refresh();
+			boolean topics = topicList.getVisibility() == View.VISIBLE;
+			rememberPlace(topics ? topicList : forumList, topics ? topicPlace : forumPlace);
+			(topics ? subscribeTopicAdapter : subscribeForumAdapter).refresh();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
